When a channel loads, the video the guide points at is found in the playlist by its id, but the index we store is whatever the guide reports. If the two disagree, the view model holds the index of one video while fetching details for another, so the current and next positions are wrong. The stored index should be the place where the guide's video really sits in the playlist. If that video is listed more than once, the entry at the guide's index should be used, for details too. If it is not listed, or there is no guide, the index should stay as it is today.

On success the handler answers the question "which video is current" twice, from two different sources. The loop walks the playlist and picks the first entry whose id equals the guide's videoId. The state, and later nextIndex, take videoIndex straight from the guide. Nothing compares the two, so they agree only as long as the guide and the playlist were built from the same ordering. When they do not agree, the view model carries an index for one video and requests details with the crn of another.

Take a playlist with ids 11, 12, 13 and a guide with videoId 13, videoIndex 1 and seconds 40. Today the loop finds video 13 and its crn goes to fetchDetails, yet currentIndex and nextIndex both become 1, which is the slot of video 12. The 40 seconds are stored next to that wrong slot as well. With the position taken from the match, both indexes become 2, and the seconds and the details request stay as they are.

I trust the id over the index because the code already does: the id decides which details are fetched. An index only means something relative to a particular list, and the list at hand is the one stored in the same state. The opposite approach, reading the entry at videoIndex and ignoring the id, would make the values consistent but could settle on a video the guide never named, and it would need its own range handling. Counting positions during the existing walk is the smaller step and needs no extra lookup.

Simply recording the first match would introduce a fault of its own. A playlist may list the same video twice, say ids 11, 12, 11, 13 with the guide at videoId 11 and videoIndex 2. Today the stored index is 2, which is right, and a plain first match would move it back to 0. So a later match replaces the first one when it sits exactly at the guide's index. Here the loop takes slot 0, goes on, and settles on slot 2. The entry used for the crn is then also the one in slot 2 rather than the one in slot 0, which is the entry the guide means.

The walk can still stop early. Once a match exists and the walk has reached or passed the guide's index, no later entry can be preferred, so it breaks there. For a guide that agrees with the playlist and has no earlier duplicate, that is the same entry at which the loop stops now. When the guide's index lies beyond the first match, the loop reads further than before, up to that index or the end of the list. A negative index or one past the end needs no special case: it never equals a real position, so the first match is kept.

The fallbacks should not move. The index starts out as the guide's videoIndex, or 0 without a guide, and only a match overwrites it. A guide whose video is missing from the playlist therefore still stores its own index, and since video stays null, nextIndex is not touched and no details are requested. I considered storing 0 in that case, but that would be a different decision about what to show, and these lines give no reason to make it.

Both consumers of the index have to change together. If only the state were corrected, nextIndex would still hold the guide's figure, and whatever advances playback probably relies on it. Using one local for both makes it impossible for them to drift apart. The class comment says the guide's index is stored, so it has to be reworded too. The loader builds this handler with variant 0 for the result and variant 1 for the error, and the constructor it uses keeps its shape.

Tests should pin the disagreeing guide, expecting 2 for both currentIndex and nextIndex in the first example, and the duplicate case, expecting 2 and the crn of the entry in that slot. Beyond those I would cover a guide whose index already matches, one whose video is absent, and no guide at all, where the index stays 0. A guide index larger than the playlist, with the video present, is worth a case as well, because that is where the early stop never triggers.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a channel request for a DravoVexViewModel: variant 0 receives the loaded
  * DravoVex and any other variant receives an Exception. On success it logs the video count and the
- * guide position, then stores the data together with the guide's index and seconds and clears
- * loading. If the guide's video is in the playlist and has a crn, it also records the index as
- * nextIndex and fetches that video's details with further callbacks. On failure it logs the error
- * and stores its message, again clearing loading.
+ * guide position, then stores the data together with the guide's seconds and the playlist index of
+ * the guide's video, and clears loading. That index is found by video id; the guide's own index is
+ * the fallback when its video is not in the playlist. If the video is there and has a crn, it also
+ * records the index as nextIndex and fetches that video's details with further callbacks. On
+ * failure it logs the error and stores its message, again clearing loading.
  */
 package app.dravovex;
 
@@ -58,33 +59,44 @@
                 CurrentPosition currentPosition = getDravoVex.guide;
                 sb.append(currentPosition);
                 printStream.println(sb.toString());
-                // Look up the video the guide currently points at
+                // Look up the video the guide currently points at and its place in the playlist.
+                // The guide's own index is kept only if its video is not found.
                 Video video = null;
+                int guideIndex = currentPosition != null ? currentPosition.videoIndex : 0;
+                int currentIndex = guideIndex;
                 Playlist5 playlist2 = getDravoVex.playlist;
                 if (playlist2 != null) {
                     List videos = playlist2.videos;
                     if (videos != null) {
+                        int index = 0;
                         for (Object next : videos) {
                             Video candidate = (Video) next;
                             // Matches on video id. Without a guide nothing matches, so video stays
-                            // null and no detail fetch follows.
-                            if (currentPosition != null && candidate.id == currentPosition.videoId) {
+                            // null and no detail fetch follows. If the video is listed more than
+                            // once, the entry at the guide's index wins over the first one.
+                            if (currentPosition != null && candidate.id == currentPosition.videoId
+                                    && (video == null || index == guideIndex)) {
                                 video = candidate;
+                                currentIndex = index;
+                            }
+                            // No entry past the guide's index can replace a match.
+                            if (video != null && index >= guideIndex) {
                                 break;
                             }
+                            index++;
                         }
                     }
                 }
                 DravoVexState dravoVexState = viewModel.getUiState();
                 // Mask 70 sets bits 2, 4 and 64, so error, currentPlayingVideo and isFullScreen
                 // are kept. dravoVex, currentIndex, currentSeconds and loading are replaced:
-                // loading becomes false, and index and seconds fall back to 0 when there is no
-                // guide.
-                viewModel.uiState.setValue(DravoVexState.copy(dravoVexState, getDravoVex, null, null, currentPosition != null ? currentPosition.videoIndex : 0, currentPosition != null ? currentPosition.seconds : 0, false, false, 70));
+                // loading becomes false, the index is the one found above, and index and seconds
+                // fall back to 0 when there is no guide.
+                viewModel.uiState.setValue(DravoVexState.copy(dravoVexState, getDravoVex, null, null, currentIndex, currentPosition != null ? currentPosition.seconds : 0, false, false, 70));
                 if (video != null) {
                     String crn = video.crn;
                     if (crn != null) {
-                        viewModel.nextIndex = currentPosition != null ? currentPosition.videoIndex : 0;
+                        viewModel.nextIndex = currentIndex;
                         Deferred deferred = WatchwordRepository.fetchDetails(crn, "getDravoVex", ClientPlatform.mobile_app_android);
                         deferred.onResolved(new CallbackConsumer(5, new UiCallbackDispatcher(2, crn, viewModel)));
                         deferred.onRejected(new ValueConsumer(6, new ActionDispatcher(viewModel, 2)));
